The XMA reader has two hand-rolled chunked read loops, one for the signature bytes and one for the payload. They differ only in when they stop. Reading a run of bytes from the stream should be written once, with the file's behaviour and error messages unchanged.

The signature and the payload are both read 1024 bytes at a time into a ByteArrayOutputStream. In loadSignedFile the payload loop calls dis.read(buf) until it returns -1 and collects the result into signedData. In readSignature a second loop reads Math.min(chunk.length, remaining) bytes until sigLen bytes have arrived, and throws "Can't read XMA signature." if it hits -1 first. The buffer setup, the chunk array, the read call and the write into the output stream are the same in both. Only the stop condition and the handling of end of stream differ.

I want one static helper that reads up to a limit and stops early at end of stream. It takes the initial buffer size as a parameter, so each caller keeps its current sizing: Math.min(sigLen, 1024) for the signature and dis.available() for the payload. readSignature keeps its sigLen < 0 check and then compares the returned length with sigLen, throwing the same IOException when the stream ran short. The payload passes Long.MAX_VALUE as the limit, which in practice means reading to the end. I use a long limit rather than a sentinel value like -1 because it keeps the loop condition a plain remaining > 0. I also considered having the helper throw on a short read, but the payload has no expected length, so only the signature path should decide that.

Edge cases: sigLen 0 gives an empty output stream of capacity 0 and zero iterations, which returns an empty array as before. A huge declared sigLen still never allocates sigLen bytes up front; the helper just reads until end of stream and the length check fails, so the existing comment stays true. The cast of Math.min(chunk.length, remaining) to int is safe because the result is at most 1024. After the change, the buf reassignment to a 1024-byte array in loadSignedFile is no longer needed.

Take sigLen 2500 with only 2000 bytes left. Today the loop reads 1024 and 976, then gets -1 and throws "Can't read XMA signature.". With the helper it reads 1024 and 976, stops at -1, sees 2000 != 2500 and throws the same message. A 3000-byte payload is read as 1024, 1024 and 952 both ways, so signedData is identical. Tests should cover a truncated signature, a zero-length signature and payloads both shorter and longer than one chunk.

@@ -103,15 +103,9 @@
         }
         int sigLen = dis.readInt();
         byte[] signature = readSignature(dis, sigLen);
-        // available() serves only as an initial buffer size; the loop below reads until the end of
+        // available() serves only as an initial buffer size; reading continues until the end of
         // the stream.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(dis.available());
-        buf = new byte[1024];
-        int n;
-        while((n=dis.read(buf))!=-1) {
-            baos.write(buf,0, n);
-        }
-        signedData = baos.toByteArray();
+        signedData = readBytes(dis, Long.MAX_VALUE, dis.available());
 
         // Passing the file path queues this payload; it is checked now only if the key is already
         // loaded, otherwise later by verifyPending or by a later file's call.
@@ -125,13 +119,24 @@
         // Reads in chunks instead of allocating sigLen bytes up front, so a huge declared length
         // ends with an IOException at end of stream. For example, sigLen 2500 reads 1024, 1024 and
         // then 452 bytes.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(sigLen, 1024));
+        byte[] signature = readBytes(dis, sigLen, Math.min(sigLen, 1024));
+        if (signature.length != sigLen) {
+            throw new IOException("Can't read XMA signature.");
+        }
+        return signature;
+    }
+
+    /**
+     * Reads up to limit bytes in 1024-byte chunks, stopping early at end of stream.
+     */
+    private static byte[] readBytes(InputStream in, long limit, int initialSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
         byte[] chunk = new byte[1024];
-        int remaining = sigLen;
+        long remaining = limit;
         while (remaining > 0) {
-            int n = dis.read(chunk, 0, Math.min(chunk.length, remaining));
+            int n = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
             if (n == -1) {
-                throw new IOException("Can't read XMA signature.");
+                break;
             }
             out.write(chunk, 0, n);
             remaining -= n;
